The hint pulse on a piece cannot be controlled once it starts. If a second hint arrives while a pulse is still running, the new pulse starts from the already enlarged scale and ends there, so the piece stays bigger for good. If the piece is rescaled while a pulse runs, for example when the board layout is recomputed, the pulse overwrites the new scale. There is also no way to cancel a pulse or ask whether one is running, and a released piece goes on animating. A pulse should always settle back on the piece's resting scale, and it should be possible to stop it.

Right now `HighlightAnim.play()` reads `getScaleX()` into `base` and computes `peak = base * (1 + amplitude / 100f)`. It then starts two independent `ObjectAnimator`s on "scaleX" and "scaleY" that run base → peak → base. Nothing keeps a reference to those animators. Once `play()` returns, the holder has no idea a pulse is in flight and cannot stop it.

The first consequence shows up when `play()` is called twice close together. The holder is created once and reused, and the hint code sets its `duration` to 1500, so a second hint within a second and a half lands mid-pulse. Take a resting scale of 0.5 and the default amplitude of 10. Partway up, `getScaleX()` might read 0.53. Today the second call takes 0.53 as its base, animates 0.53 → 0.583 → 0.53, and ends later than the first pulse. The first pulse's final write of 0.5 is therefore followed by the second pulse's final write of 0.53, and the piece keeps 0.53. Each further overlapping hint ratchets it up again.

The second consequence involves `setScale(factor)`. It writes `getBaseScale() * factor` straight into scaleX and scaleY. The size table calls it when it lays pieces out, using a factor derived from cell size and zoom. If a pulse is running at that moment, its animators keep writing frames around the old base and finish on the old base. The freshly computed scale is lost. With a base of 0.5 and a new scale of 0.4, the piece ends the pulse at 0.5 again.

Third, `release()` clears the drawable and recycles the bitmap but leaves any running animators alone. They go on animating a view that no longer draws its bitmap.

What I want is a pulse that always starts from, and returns to, a known resting scale. Playing again should replace the running pulse cleanly. Anything that changes the scale or tears the piece down should be able to cut the pulse short. Callers also get a way to stop the pulse themselves and to ask whether one is running.

To do that, the holder has to own the running animation. Instead of two loose animators, I put both axes into one `AnimatorSet` via `playTogether(x, y)` and keep it in a `running` field. Stopping then means cancelling one set, and the two axes cannot drift apart. I do not call `setDuration` on the set, because that would override the children's durations. Each `ObjectAnimator` keeps its own `duration / (repeats + 1)` and `setRepeatCount(repeats)`, so the existing spread arithmetic and its comment stay accurate. Spread 30 still gives two runs of 500 ms each with the default duration. The set is only treated as finished after the children's repeats are done.

The holder also stores `restScale`, the base the current pulse started from. `stop()` does nothing if no pulse is running. Otherwise it clears the field, cancels the set, and writes `restScale` back to scaleX and scaleY. The write-back matters because cancelling an `ObjectAnimator` leaves the property wherever the last frame put it, which mid-pulse is somewhere between base and peak. `isRunning()` simply reports whether `running` is non-null.

`play()` begins by calling `stop()`, so it always reads `getScaleX()` from a resting piece. In the overlapping case above, the second call first snaps back to 0.5, then pulses 0.5 → 0.55 → 0.5, and the piece ends where it started. The peak comment now says "rest scale" instead of "current scale", since that is what it has become.

The set clears `running` from an `AnimatorListenerAdapter.onAnimationEnd`, so a pulse that finishes naturally no longer counts as running. Cancelling an `AnimatorSet` also fires `onAnimationEnd`, and `play()` calls `stop()` right before assigning a new set. To keep a late end callback from an old set from wiping out a newer one, the listener only clears the field when `running == set`. `stop()` itself nulls the field before cancelling, so the callback from a stop finds nothing to clear either way. The set variable is `final` so the anonymous listener can compare against it.

For the rescale case, `setScale` calls `highlight.stop()` first, guarded by `highlight != null` so the holder is not created just for this. The stop briefly restores the old rest scale, and the very next lines overwrite it with `getBaseScale() * factor`. With the 0.5 → 0.4 example, the piece now ends at 0.4 and stays there. A factor of 1 still restores `data.sacle`, as the existing comment says.

`release()` gets the same guarded stop before it drops the drawable, so nothing keeps animating a released view.

I considered a different fix: make `play()` compute its base from `getBaseScale()` instead of `getScaleX()`. That would undo the ratchet, but it is wrong whenever the piece sits at `getBaseScale() * factor` with a factor other than 1. It would also do nothing for the rescale and release cases, since the animators would still be unreachable. Keeping the set and the rest scale in the holder solves all three with one mechanism.

None of this touches saved data. `getPieceToSave` does not record scale, the public `duration` field stays assignable exactly as the hint code uses it, and `setAmplitude` and `setSpread` keep their meaning. The new imports are `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` from `android.animation`, next to the existing `ObjectAnimator`. The file header and the class comment get a sentence each saying that a pulse always settles on its rest scale.

A test should pin down a few things. Playing twice in quick succession must leave scaleX equal to the original scale once everything finishes. Calling `stop()` mid-pulse must restore the original scale immediately and make `isRunning()` false. Calling `setScale` during a pulse must leave the new scale in place after the pulse would have ended. `stop()` with nothing running must be a harmless no-op.

@@ -3,10 +3,14 @@
  * box state and group in its PieceItem, which is what gets saved. The group list is shared by
  * every joined piece and contains the piece itself; join and moveToBox replace it. Scaling goes
  * through setScale, which multiplies the stored base scale, and locking removes the touch listener
- * so a placed piece stays put.
+ * so a placed piece stays put. A hint pulse always settles on the scale the piece rested at when it
+ * began, even if it is played again, stopped, or the piece is rescaled or released mid-pulse.
  */
 package app.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -114,6 +118,11 @@
     }
 
     public void setScale(float factor) {
+        // A pulse in flight would keep writing frames around its old scale and finish on it; stop
+        // it first so the new scale is the one that stays.
+        if (highlight != null) {
+            highlight.stop();
+        }
         // A factor of 1 restores the base scale from data.sacle, not 1.0.
         setScaleX(getBaseScale() * factor);
         setScaleY(getBaseScale() * factor);
@@ -146,6 +155,10 @@
     }
 
     public void release() {
+        // A pulse still running would keep animating a view that no longer shows its bitmap.
+        if (highlight != null) {
+            highlight.stop();
+        }
         setImageDrawable(null);
         // The bitmap is recycled once the view lets go of it, so the piece cannot draw it again.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -181,18 +194,26 @@
     }
 
     public HighlightAnim getHighlightAnimHolder() {
-        // Created on first use and then reused, so settings made on it persist across plays.
+        // Created on first use and then reused, so settings made on it persist across plays and
+        // the one holder always knows the pulse in flight, which lets it be replaced or stopped.
         if (highlight == null) {
             highlight = new HighlightAnim();
         }
         return highlight;
     }
 
-    /** A pulse of the piece after a hint: it grows by amplitude % and back, spread times. */
+    /**
+     * A pulse of the piece after a hint: it grows by amplitude % and back, spread times. Playing
+     * again or stopping always returns the piece to the scale it rested at when the pulse began.
+     */
     public class HighlightAnim {
         public long duration = 1000;
         private float amplitude = 10f;
         private int spread = 1;
+        /** The pulse in flight, or null once it has ended or been stopped. */
+        private AnimatorSet running;
+        /** The scale the current pulse started from and returns to. */
+        private float restScale = 1f;
 
         public void setAmplitude(float amplitude) {
             this.amplitude = amplitude;
@@ -203,8 +224,13 @@
         }
 
         public void play() {
+            // A second hint during a pulse would otherwise start from the enlarged scale and end
+            // there, leaving the piece bigger for good; the running pulse is stopped and the rest
+            // scale restored before the new base is read.
+            stop();
             float base = getScaleX();
-            // An amplitude of 10 gives a peak of 1.1 times the current scale.
+            restScale = base;
+            // An amplitude of 10 gives a peak of 1.1 times the rest scale.
             float peak = base * (1 + amplitude / 100f);
             ObjectAnimator x = ObjectAnimator.ofFloat(PuzzlePiece.this, "scaleX", base, peak, base);
             ObjectAnimator y = ObjectAnimator.ofFloat(PuzzlePiece.this, "scaleY", base, peak, base);
@@ -215,8 +241,43 @@
             for (ObjectAnimator a : new ObjectAnimator[]{x, y}) {
                 a.setDuration(duration / (repeats + 1));
                 a.setRepeatCount(repeats);
-                a.start();
             }
+            // Both axes run as one set so they start together and can be stopped together. The set
+            // is given no duration of its own, so each child keeps its duration and repeat count.
+            final AnimatorSet set = new AnimatorSet();
+            set.playTogether(x, y);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled pulse ends too; forget it only if no newer pulse replaced it.
+                    if (running == set) {
+                        running = null;
+                    }
+                }
+            });
+            running = set;
+            set.start();
+        }
+
+        /** Whether a pulse is still in flight. */
+        public boolean isRunning() {
+            return running != null;
+        }
+
+        /**
+         * Stops a pulse in flight and puts the piece back at the scale it rested at when the pulse
+         * began. Does nothing when no pulse is running.
+         */
+        public void stop() {
+            AnimatorSet set = running;
+            if (set == null) {
+                return;
+            }
+            running = null;
+            // Cancelling leaves the scale wherever the last frame put it, so it is reset by hand.
+            set.cancel();
+            setScaleX(restScale);
+            setScaleY(restScale);
         }
     }
 }
